The time-travel test only reaches "next sunrise" after first jumping to sunset, so a direct jump from midday is never checked. Also, the travel helper waits for the clock to settle but never confirms it did. A failure there should say so plainly.

The one time-travel case shifts the clock to noon UTC on 20 January 2026 and sets Madrid as the location. It then asks for "next sunset" and, from that evening, for "next sunrise". The sunrise jump is therefore only tried from just after sunset. Starting from midday, the event search has to step over the coming evening and night to land on the next morning. That is a plain use of the dialog, and nothing covers it. A case that goes straight from noon to `time_travel_next_sunrise` and expects the same window, after 07:15 and before 07:55 UTC on 21 January, covers this. Both start points should resolve to the same sunrise, so the existing bounds carry over unchanged.

`travelToEvent` polls up to 400 times, 25 ms apart, until `clock.modeFlow` reads `PlaybackState.TRAVELLING`. When the loop runs out, it still returns `clock.now()`. The caller then gets a time taken from a clock that is still animating, and the failure shows up as a confusing range assertion, or it may slip through if the animation happens to be inside the window. Asserting right after the loop that the mode is `TRAVELLING` makes the helper's documented promise, "the clock comes to rest", an actual check. I put the check in the helper rather than in each caller so that both the existing chained test and the new one get it.

The new case needs the same `ShiftedClock` shadows and the same manual location. It does not need to open the Sun's card first, because `time_travel_button` sits on the sky screen itself. I only call `start()` for its side effect and ignore the returned tree, since `travelToEvent` works on the static `tree`.

Take a run where the travel never settles. Today the chained test would fail its sunset range check with a bare AssertionError that carries no message and no hint of the real cause. With the new assertion it fails with "the clock comes to rest", expected TRAVELLING, and shows the actual mode. A healthy run is unchanged, because when the mode is already `TRAVELLING` the assertion passes and the same time is returned.

@@ -161,6 +161,21 @@
         assertTrue(clock.now().toString(), Math.abs(clock.now().toEpochMilliseconds() - present) < 60_000L);
     }
 
+    /**
+     * From noon in Madrid on 20 January 2026, "next sunrise" passes over the evening and the night and lands on the
+     * next morning's sunrise, the same one the journey by way of sunset reaches.
+     */
+    @Test
+    @Config(shadows = {ShiftedClock.class, ShiftedClock.Outline.class})
+    public void timeTravelFromNoonStraightToTheNextSunriseLandsOnTheNextMorning() throws Exception {
+        ShiftedClock.shiftTo("2026-01-20T12:00:00Z");
+        start();
+        activity.getAlertsState().setManualLocation(new LatLong(40.42, -3.70));
+        TimeTravelController clock = activity.getTimeTravelController();
+        long sunrise = travelToEvent("time_travel_next_sunrise", clock);
+        assertTrue(Instant.parse("2026-01-21T07:15:00Z").toEpochMilli() < sunrise && sunrise < Instant.parse("2026-01-21T07:55:00Z").toEpochMilli());
+    }
+
     /** Picks the event in the time-travel dialog and goes: the dialog closes and the clock comes to rest; its time. */
     private static long travelToEvent(String event, TimeTravelController clock) throws Exception {
         tree.click("time_travel_button");
@@ -173,6 +188,7 @@
             Thread.sleep(25);
             idle();
         }
+        assertEquals("the clock comes to rest", PlaybackState.TRAVELLING, clock.modeFlow.getValue());
         return clock.now().toEpochMilliseconds();
     }
 
